The player tests do not clean up after themselves. Some end with a PlayerActivity still open, so its player and the process-wide TorrServerManager.playbackActive flag can outlive the test. Two tests reopen a torrent before the engine is known to have dropped it, so a late drop could hit the new activity. The check that leaving empties the engine never confirms that a torrent was there. The external player test never checks that the engine is kept once the activity has stopped. Every test should end with its activities destroyed, and these checks should prove what they claim.

The @After method only calls backend.shutdown() and TorrServerManager.stop(). Nothing there touches the activities, and open hands back a controller that nobody records. Whether an activity is destroyed therefore depends on each test remembering to do it. The external player test does not: it takes its controller through pause, stop and restart, asserts isFinishing and ends. Robolectric does not carry a finishing activity through to onDestroy by itself, so that activity never reaches the point where it should release the engine.

The consequence shows in playbackActive. In the external player test the flag is asserted true, and then nothing in the test destroys the activity. TorrServerManager.stop() may or may not reset the flag, which still has to be checked. If it does not, the next test in the same process starts with true, and an assertTrue on it passes whatever the activity did. An undestroyed activity can also keep a live player that talks to a server which has already been shut down.

The second problem is ordering. The resume test destroys its first activity, reads the posted position and then opens bb03 again. The drop of the torrent probably runs in the background, since the first test has to wait with idleUntil for listTorrents() to become empty. Nothing in the resume test waits for that, so the drop for the old activity could land after the new one has added the same hash. The chooser test has a related fault: it opens cc02 a second time while the first activity is still playing from it, so two activities share one torrent.

The third problem is that the leave check is weaker than it looks. The first test waits until listTorrents() is empty after destroy, but it does not establish that the list held anything before. If listTorrents() always returned an empty list, the wait would succeed at once and say nothing about the drop. The presence of the torrent has to be asserted before leaving for the later emptiness to mean anything.

I could add pause().stop().destroy() to every test that lacks it, but that repeats the current weakness: a test that fails halfway, or a new test that forgets, leaks again. Recording each controller in open and closing them all in stop covers every path. I register the controller before setup(), so an activity that throws during setup is still in the list. Robolectric's close() moves a controller through the remaining lifecycle steps and does nothing for one already destroyed, so tests that leave explicitly are not destroyed twice.

The order inside stop matters. Leaving an activity can post a position and asks the engine to drop a torrent, so the activities have to close while both are still up. The server and the engine must go down even if closing throws or the playbackActive assertion fails, because a held port would break later tests for an unrelated reason. I therefore put the two shutdown calls in a finally block. For the external player test, playbackActive is still true at the end of the present body. With the new teardown, the flag has to be false before the server stops.

For leaving in the middle of a test I want one helper, leave, that asserts a torrent is listed, closes the controller, asserts the flag is clear and waits for the empty list. The presence check has to be a plain assertion and not an idleUntil. The resume test's file is only 10 bytes, so running the main looper before the pause could deliver a player error and disturb the 120_000 that the test expects to be saved. A direct listTorrents() call does not run the looper.

With bb03 as the example, the present sequence is destroy, read the post, open again, with the list possibly still holding the old entry. The new sequence only reaches the second open after the list has been seen empty, so the entry that the second activity adds is its own. For cc02, the first activity leaves before the hash is opened again. The second chooser is still recognised by comparing it with the earlier dialog, because the latest dialog stays the old one until a new one is shown.

The external player test promises in its name that the engine is kept, yet it asserts playbackActive before pause().stop(). The interesting moment is after the stop, when the other app is in front and reading the stream. An onStop that cleared the flag would pass today. I split the chain so the flag is asserted again between stop and restart, and then let the finished activity leave, which pins both halves of the contract: kept while stopped, released on destroy.

The remaining risk is that these checks expose a fault in PlayerActivity itself, for instance in destroying an activity that finished early. That would be a real finding, since a device always destroys a finished activity. The existing expectations about stream addresses, the saved position and the finishing activity stay as they are.

@@ -64,10 +64,20 @@
         "/api/miniapp/episodes" to """{"episodes":[{"number":1,"title":"Пилот","air_date":"2024-03-05","still":""}]}""",
     )
 
+    // Every activity that `open` built, so that `stop` can end those a test leaves running.
+    private val opened = mutableListOf<ActivityController<PlayerActivity>>()
+
     @After
     fun stop() {
-        backend.shutdown()
-        TorrServerManager.stop()
+        try {
+            // Leaving still talks to the server and the engine, so the activities go first.
+            // close() does nothing for an activity that is already destroyed.
+            opened.forEach { it.close() }
+            assertFalse(TorrServerManager.playbackActive)
+        } finally {
+            backend.shutdown()
+            TorrServerManager.stop()
+        }
     }
 
     /** PlayerActivity as the page's AndroidBridge.playMagnet starts it. */
@@ -79,7 +89,23 @@
             .playMagnet("magnet:?xt=urn:btih:$hash&dn=x", "Шоу", ref)
         val intent = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.component?.className == PlayerActivity::class.java.name }
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+        // Recorded before setup, so that an activity failing there is closed too.
+        opened.add(controller)
+        return controller.setup()
+    }
+
+    /**
+     * Destroys the activity, which clears playbackActive and drops the torrent from the engine.
+     * Returns once the torrent is gone, so the same hash can be opened again safely.
+     */
+    private fun leave(controller: ActivityController<PlayerActivity>) {
+        // Without a torrent here the empty list below would prove nothing. This must not idle the
+        // looper: a player error delivered now could change what leaving saves.
+        assertFalse(TorrServerManager.client!!.listTorrents().isEmpty())
+        controller.close()
+        assertFalse(TorrServerManager.playbackActive)
+        idleUntil { TorrServerManager.client!!.listTorrents().isEmpty() }
     }
 
     private fun player(a: PlayerActivity): Player? = a.findViewById<PlayerView>(R.id.playerView).player
@@ -114,10 +140,7 @@
         assertTrue(start.has("startup_ms") && start.has("height"))
         idleUntil { a.findViewById<TextView>(R.id.stats).text.contains("загружено") }
 
-        // Destroying the activity clears playbackActive and drops the torrent from the engine.
-        controller.pause().stop().destroy()
-        assertFalse(TorrServerManager.playbackActive)
-        idleUntil { TorrServerManager.client!!.listTorrents().isEmpty() }
+        leave(controller)
     }
 
     @Test
@@ -140,6 +163,9 @@
         idleUntil { player(a) != null }
         assertEquals(stream("cc02", "Show.s01e02.mkv", 2), player(a)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
+        // The first activity goes before the second one uses the same torrent.
+        leave(opened.last())
+
         // Opening the same hash again shows a new chooser, and cancelling it finishes the
         // activity.
         val chooser = dialog()
@@ -160,7 +186,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { player(controller.get()) != null }
         assertEquals(120_000L, player(controller.get())!!.currentPosition)
-        controller.pause().stop().destroy()
+        // Waits for the drop as well: bb03 is opened again below.
+        leave(controller)
         // Leaving posts the position. The episode label S01E03 is derived from the file name and
         // the title from playMagnet.
         val post = backend.next("/api/miniapp/position")
@@ -190,9 +217,14 @@
         assertEquals("video/*", view.type)
         assertEquals("org.example.video", view.`package`)
         assertTrue(TorrServerManager.playbackActive)
+        // The other app is in front now and reads the stream, so stopping must keep the engine.
+        controller.pause().stop()
+        assertTrue(TorrServerManager.playbackActive)
         // A restart after stopping, as when returning from the other app, finishes the activity.
-        controller.pause().stop().restart()
+        controller.restart()
         assertTrue(controller.get().isFinishing)
+        // Only the end of the activity releases the engine.
+        leave(controller)
     }
 
     @Test
